The detail screen's start-up code has become hard to follow and to extend. One long onCreate block loads the item from three different sources, repeats the same redeem-button and help-dialog setup for bonus products and QR rewards, and shows the book button from two separate branches. It reads the saved QR rewards list twice and prints debug log lines on every open. Please restructure this so that loading the item and preparing the controls for each content type are clearly separated. Adding a content type should then touch one place. What the screen shows and does for promos, bonus products and QR rewards must stay exactly as it is.

Today onCreate does everything in one pass. After the toolbar and image views are set up, it reads ARG_ID and ARG_CONTENT. On a fresh start it picks the source by content inside an if/else chain. Bonus products come from helper.getProductItem and promos from helper.getPromoItem. QR products are searched in Info.getQrRewardsList and copied field by field into a new ItemResponse.Item. On recreation it takes the parcelled item from STATE_ITEM. Two more if blocks follow for CONTENT_BONUS and CONTENT_QR_PRODUCT. Each one makes promo_redeem visible, wires it to this, and opens the help dialog when savedInstanceState is null. The bonus block also shows promo_price.

The awkwardness has several sources, all in this one block. The book button is made visible in two places: inside the fresh-start CONTENT_PROMO branch and again in the else branch for recreation. The comment there exists only to explain why. The redeem setup is copied verbatim between the bonus and QR blocks, and so is the help-dialog guard. The QR branch calls Info.getQrRewardsList once to test size() == 0 and then again to loop. The list probably comes from stored data, so that work is done twice for no gain. Debug Log.d calls with banner-like tags run on every open and inside the loop for every reward. None of them carries information a user of the screen needs.

I want onCreate to read as three steps: get the item, prepare the controls for the content type, then bind the shared views. Loading becomes a loadItem(content, promoId) method with a switch over the three constants. The QR lookup moves into its own loadQrItem(promoId), which returns a ready Item or null. Control setup becomes setupContentViews(content, bookButton, freshStart), again a switch. The repeated redeem wiring becomes a small showRedeemButton(). The binding of title, nav title, image and descriptions stays in onCreate untouched. It already reads only from mItem and is shared by every type, so moving it would add churn without clarifying anything.

I considered keeping the if/else chain and only pulling out the duplicated redeem lines. That would leave the split between the fresh and restored branches in place, and that split is what forces the book button to appear twice. The real fix is to see that visibility is never part of the restored state. All control setup can therefore run once, after the item is present, on both paths. Only the help dialog depends on freshStart. That matches the existing reason: after recreation the fragment manager restores the dialog that was already shown.

The QR lookup needs care to keep its exact semantics. The current loop does not break on a match, so with duplicate ids the last matching reward wins. I keep that and restate the comment. The loop still assigns the qrInfoRewards field, because the field's documentation says it is set only for CONTENT_QR_PRODUCT to the reward whose id equals ARG_ID. Fetching the list once and iterating it also covers the empty case: an empty list gives no iteration, qrInfoRewards stays null, and the method returns null. The old separate size() == 0 test and the separate null test therefore collapse into one outcome. Like the old code, the lookup only runs on a fresh start, when the field is still null.

The finish-and-return path must keep its timing. Today, when the QR list is empty or has no match, finish() is called and onCreate returns before any view is bound and before the info and book listeners are set. In the new onCreate the check sits right after loading: if content is CONTENT_QR_PRODUCT and loadItem returned null, it finishes and returns. It is tied to the QR type on purpose. For bonus products and promos a null from the Helper never finished the activity before, and quietly finishing now would be a behaviour change nobody asked for.

This also means the existing contract for unknown content values stays as it is. With any value other than the three constants, loadItem falls to its default and returns null. The title lookup in onCreate then dereferences it, just as it does today. I move the "Callers must pass one of the three CONTENT_ values" comment onto loadItem so it stays true where the decision is made. Callers always pass one of the constants: the list adapter, the main screen for QR selection, and the promo push dialog. So nothing reachable changes.

Ordering inside setupContentViews matches the old blocks. For bonus products the redeem button is shown and wired first, then promo_price is made visible and filled from mItem.getPrice(), then the help dialog opens on a fresh start. For QR rewards there is the redeem button and the help dialog, with no price text. For promos only the book button becomes visible. The call comes after mItem is loaded or restored, which is the precondition the old bonus comment stated. I keep that remark at the call site. If a bonus item came back null, the old code failed at tx.setText, and the new code fails on the same getPrice call.

Take an example. Content is CONTENT_QR_PRODUCT, ARG_ID is 7, and the saved list holds rewards with ids 5, 7 and 7. The old code reads the list twice, logs three lines per reward, settles on the second reward with id 7 and builds the Item from it. The new code reads the list once, settles on the same second reward, builds an equal Item, shows the redeem button and opens the help dialog. With an empty list, both versions finish without binding anything.

A second example is a promo after rotation. Old: savedInstanceState is non-null, the else branch restores mItem and shows the book button because content equals CONTENT_PROMO, and neither content block matches. New: the restored item is taken from STATE_ITEM, and setupContentViews makes the book button visible through the CONTENT_PROMO case. No help dialog opens, because promos never had one. For a bonus product after rotation, both versions show the redeem button and price and skip the help dialog.

Removing the Log calls leaves android.util.Log unused, so that import goes too. Nothing else in the class logs. The switch statements can use the CONTENT_ constants directly because they are static final ints with constant initialisers. The constants, ARG_ keys, STATE_ITEM and onSaveInstanceState keep their names and values. The parcelled state format is untouched, so state saved by an older run still restores.

The class header comment still holds. On a fresh start the item is loaded from the Helper database or from the list kept by Info, on recreation it comes from saved state, and the views are filled from mItem. The comment on qrInfoRewards stays accurate as well. The comment about the null-bundle choice above the branch still describes what happens, so I leave it.

A test should pin down the observable contract. After recreating a promo screen from a saved state, promo_book is visible. A bonus screen recreated from saved state shows promo_redeem and the price without adding a second help dialog. A QR start with an empty rewards list, or with no matching id, finishes the activity. With duplicate ids the last matching reward's title is the one displayed. The existing test already drives onSaveInstanceState, so the restore cases can build on it.

@@ -18,7 +18,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,92 +103,21 @@
 
         // A null bundle means a fresh start, so the item is loaded from its source; otherwise the
         // parcelled copy from onSaveInstanceState is used and no lookup is repeated.
-        if (savedInstanceState == null) {
-            Log.d("=============", "== " + (savedInstanceState == null));
-            Helper helper = Helper.getInstance(this);
-            // Callers must pass one of the three CONTENT_ values: with any other value mItem stays
-            // null here and the title lookup below dereferences it.
-            if (content == CONTENT_BONUS) {
-                Log.d("=============", " == CONTENT_BONUS");
-                mItem = helper.getProductItem(promoId);
-            } else if (content == CONTENT_PROMO) {
-                Log.d("=============", " == CONTENT_PROMO");
-                mItem = helper.getPromoItem(promoId);
-                bookButton.setVisibility(View.VISIBLE);
-            }else if (content == CONTENT_QR_PRODUCT) {
-                Log.d("=============", " == CONTENT_QR_PRODUCT");
-                // With no saved QR rewards there is nothing to show, so the activity finishes and
-                // returns before any view is bound to mItem.
-                if (Info.getQrRewardsList(getApplication().getApplicationContext()).size() == 0) {
-                    finish();
-                    return;
-                }
-
-                // The loop does not stop at a match, so with duplicate ids the last matching
-                // reward wins.
-                for (QRInfoRewardsResponse i : Info.getQrRewardsList(getApplication().getApplicationContext())) {
-                    Log.d("-----------------------","--------------------------- ");
-                    Log.d("i.getId()"," == "+i.getId());
-                    Log.d("id"," == "+promoId);
-
-                    if (i.getId() == promoId) {
-                        this.qrInfoRewards = i;
-                    }
-                }
-                Log.d("qrInfoRewards"," == "+(qrInfoRewards == null));
-
-                if (qrInfoRewards == null) {
-                    finish();
-                    return;
-                }
-
-                if (mItem == null) {
-                    mItem = new ItemResponse.Item();
-                }
-
-                // Copies the reward into an Item so the shared view code below reads one type; the
-                // reward's article becomes the small description.
-                mItem.setId(qrInfoRewards.getId());
-                mItem.setImage_url(qrInfoRewards.getImage());
-                mItem.setLarge_description(qrInfoRewards.getDescription());
-                mItem.setSmall_description(qrInfoRewards.getArticle());
-                mItem.setTitle(qrInfoRewards.getTitle());
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            mItem = loadItem(content, promoId);
+            // A QR reward that is missing from the saved list leaves nothing to show, so the
+            // activity finishes and returns before any view is bound to mItem.
+            if (content == CONTENT_QR_PRODUCT && mItem == null) {
+                finish();
+                return;
             }
         } else {
-            Log.d("=============", " == else");
             mItem = savedInstanceState.getParcelable(STATE_ITEM);
-            // Visibility is not part of the restored state, so the book button is shown again for
-            // promos.
-            if (content == CONTENT_PROMO) bookButton.setVisibility(View.VISIBLE);
-        }
-
-        // Bonus products show the redeem button and the price in points; the price is read from
-        // mItem, so this block must run after the item is loaded or restored.
-        if (content == CONTENT_BONUS) {
-            View redeem = findViewById(R.id.promo_redeem);
-            redeem.setVisibility(View.VISIBLE);
-            redeem.setOnClickListener(this);
-
-            TextView tx = (TextView) findViewById(R.id.promo_price);
-            tx.setVisibility(View.VISIBLE);
-            tx.setText(String.valueOf(mItem.getPrice()));
-            // Only on a fresh start: after recreation the fragment manager restores the help
-            // dialog that was already shown, and showing it again would stack a second copy.
-            if (savedInstanceState == null) {
-                openHelpDialog();
-            }
-        }
-
-        // QR rewards get the redeem button but no price text.
-        if (content == CONTENT_QR_PRODUCT) {
-            View redeem = findViewById(R.id.promo_redeem);
-            redeem.setVisibility(View.VISIBLE);
-            redeem.setOnClickListener(this);
-
-            if (savedInstanceState == null) {
-                openHelpDialog();
-            }
-        }
+        }
+
+        // Runs after the item is loaded or restored, because the bonus price is read from mItem.
+        setupContentViews(content, bookButton, freshStart);
 
         ((TextView) findViewById(R.id.promo_title)).setText(mItem.getTitle());
         ((TextView) findViewById(R.id.promo_nav_title)).setText(mItem.getTitle());
@@ -211,6 +139,52 @@
         // Keeps the item so that recreation skips the database and reward-list lookups;
         // putParcelable requires ItemResponse.Item to be Parcelable.
         outState.putParcelable(STATE_ITEM, mItem);
+    }
+
+    /**
+     * Loads the item for a fresh start from the source that content selects. Callers must pass
+     * one of the three CONTENT_ values: with any other value this returns null and the title
+     * lookup in onCreate dereferences it.
+     */
+    private ItemResponse.Item loadItem(int content, int promoId) {
+        Helper helper = Helper.getInstance(this);
+        switch (content) {
+            case CONTENT_BONUS:
+                return helper.getProductItem(promoId);
+            case CONTENT_PROMO:
+                return helper.getPromoItem(promoId);
+            case CONTENT_QR_PRODUCT:
+                return loadQrItem(promoId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the saved QR reward whose id equals promoId and copies it into an Item. Returns null
+     * when the saved list is empty or holds no such reward.
+     */
+    private ItemResponse.Item loadQrItem(int promoId) {
+        // The loop does not stop at a match, so with duplicate ids the last matching reward wins.
+        for (QRInfoRewardsResponse reward : Info.getQrRewardsList(getApplication().getApplicationContext())) {
+            if (reward.getId() == promoId) {
+                this.qrInfoRewards = reward;
+            }
+        }
+
+        if (qrInfoRewards == null) {
+            return null;
+        }
+
+        // Copies the reward into an Item so the shared view code reads one type; the reward's
+        // article becomes the small description.
+        ItemResponse.Item item = new ItemResponse.Item();
+        item.setId(qrInfoRewards.getId());
+        item.setImage_url(qrInfoRewards.getImage());
+        item.setLarge_description(qrInfoRewards.getDescription());
+        item.setSmall_description(qrInfoRewards.getArticle());
+        item.setTitle(qrInfoRewards.getTitle());
+        return item;
     }
 
     /***
@@ -252,6 +226,43 @@
         new PromoHelpDialog().show(getSupportFragmentManager(), PromoHelpDialog.TAG);
     }
 
+    /**
+     * Shows the controls that belong to the content type. Visibility is not part of the restored
+     * state, so this runs on recreation as well. The help dialog opens only on a fresh start:
+     * after recreation the fragment manager restores the one already shown, and showing it again
+     * would stack a second copy.
+     */
+    private void setupContentViews(int content, Button bookButton, boolean freshStart) {
+        switch (content) {
+            case CONTENT_PROMO:
+                bookButton.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_BONUS:
+                // Bonus products show the redeem button and the price in points.
+                showRedeemButton();
+                TextView price = (TextView) findViewById(R.id.promo_price);
+                price.setVisibility(View.VISIBLE);
+                price.setText(String.valueOf(mItem.getPrice()));
+                if (freshStart) {
+                    openHelpDialog();
+                }
+                break;
+            case CONTENT_QR_PRODUCT:
+                // QR rewards get the redeem button but no price text.
+                showRedeemButton();
+                if (freshStart) {
+                    openHelpDialog();
+                }
+                break;
+        }
+    }
+
+    private void showRedeemButton() {
+        View redeem = findViewById(R.id.promo_redeem);
+        redeem.setVisibility(View.VISIBLE);
+        redeem.setOnClickListener(this);
+    }
+
     private void openRewardPriceDialog() {
         // Not cancelable, so back and outside taps do not dismiss it; continueReward is the
         // callback for going on with the redemption.
